The supply list view repeats itself wherever it talks to the server. The first load, pull-to-refresh and load-more each build and send their own page request, and all three response handlers repeat the same type check and casts, two of them in nested conditions. The decision to fetch on first display hides behind an empty branch. Anyone changing how a page is requested or a response is recognised must find every copy. Each of these should be expressed once and read plainly, with requests, messages, paging and displayed rows exactly as today.

The view asks for the same thing in three situations. On first display, on pull-to-refresh and on load-more it constructs a Supply_NewListParser from moduleid, type, a page number as text and Info.pageCount, then hands it to NetTool.netWork. Only three things differ between those calls: which callback receives the answer, which page is wanted, and whether a progress dialog goes along. Everything else is copied, so a change to the request has to be made three times and nothing reminds me if I miss one.

The answers have the same trouble. Each of the three callbacks tests that the entity is not null, tests that it is a SupplyListBean, and then looks at getList(). The refresh and load-more callbacks also repeat the cast at each use, which buries the interesting part. What matters is that refresh replaces the rows and resets page, load-more appends, and the first load adopts the list and calls loadView. Those differences should be what a reader sees first.

The null test next to instanceof is redundant, since instanceof is false for null in Java. One small private method can therefore turn a BaseEntity into a SupplyListBean or null, and the three callbacks can start from its result. I prefer returning the bean over returning its list, because load-more has to tell two cases apart: an unusable response, where it stays silent, and a valid bean whose list is null, where it shows the toast. Returning the list would collapse both into null and put the end-of-data message on a failed request.

I also consider one shared callback with a mode flag or an abstract base class. Neither pays off. The three bodies share only the recognition step; what follows is different in each. Refresh and load-more stop the list indicators first, while the first load closes its dialog. Folding that into one class would exchange repeated casts for branching on a mode, which is harder to follow than three short callbacks with a common helper.

For the requests, the existing getNetData is the natural home. Today it takes only type and fixes the rest: page "1", the back callback and myProgressDialog. If it takes the callback, the page number and the dialog instead, all three situations can go through it. The type parameter can go, because the refresh and load-more listeners already build their parsers from the view's own type, and the first load passes that same value in.

I make the page number an int and convert it to text inside getNetData. Load-more already does page + "" on the way to the parser, so this only moves the conversion. A refresh passes 1 and the parser still receives "1". With page at 2, load-more passes 2 and the parser receives "2", exactly as now; with page at 3 it receives "3". The value is still read when onLoadMore runs, not when the listener is created, so paging does not freeze at an early number.

The dialog argument needs a little care. Refresh and load-more pass a literal null to NetTool.netWork, and the first load passes myProgressDialog. With a parameter of type MyProgressDialog, null simply travels through the helper and reaches netWork as null. The first load still supplies the real dialog, and back still closes it. The list's own indicators therefore remain the only progress display for the two pull gestures, and the comment on getNetData should say that null means no dialog.

The first-display condition is correct but awkward. It computes isState and isState2, joins them with a non-short-circuit &, leaves the true branch empty and fetches in the else. Since isState2 already includes isState, the whole thing means fetch when the list is null or has no items. Written directly, a null mOppotunity gives true and fetches, an empty list gives true and fetches, and a list of three items gives false and is shown as it stands. The present lines yield the same three outcomes.

That path matters to the rest of the program: SupplyFragment constructs an OpportunityView and calls loadView(null), so the first fetch has to keep working without any change on its side. Nothing in this work touches the constructor or the signature of loadView, and the order of evaluation in the new condition still checks for null before calling size(), so a view created without data cannot fail there.

Taking load-more through its cases shows that the callback keeps its meaning. If the entity is null, the indicators stop and nothing else happens; under the new shape the helper returns null and the method returns at that point. If a bean arrives with two items, both are appended and handler gets its empty message, as before. If a bean arrives with a null list, the toast appears and the adapter is notified. The else if that re-tests for null becomes a plain else, because it is the exact opposite of the first condition.

The same callback creates a Message called msg1 that is never sent; sendEmptyMessage(0) does the work alone. Dropping the local has no effect on what the handler receives. I keep the handler call itself rather than doing its work inline, because handler probably also advances the page, and moving that would change when it happens relative to other messages on the queue.

For refresh, the order inside the successful branch stays: page goes back to 2, the current rows are emptied in place, the new ones are added, and the adapter is notified. A refresh returning a bean with five items leaves exactly those five rows under both shapes. A refresh returning null or a bean without a list leaves page and the rows alone. The comment about emptying the list in place still describes the behaviour, so it stays with the code it explains.

In back, I keep the assignment to mOppotunity before loadView, although loadView probably stores the same list again. Removing it would rest on how loadView treats its argument, and this work does not need that. The trailing notification, guarded by adapterMainNews being non-null, also stays outside the success branch, so it still runs after a failed first load. getList() is still read more than once in a callback; I assume it is a plain getter, and the present code already reads it repeatedly.

A test should pin the observable contract, not the helper names. For requests, it should capture the parser inputs and check page "1" with a dialog on first load, page "1" without one on refresh, and the current page without one on load-more. For responses, it should feed each callback a null entity, a bean with a null list and a bean with items, checking the rows, the page value and whether the toast appears. The null-list case on load-more deserves particular attention, since it is the one a careless merge of the callbacks would break.

@@ -87,19 +87,15 @@
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
             onStopListView();
-            if (myBaseEntity != null
-                    && myBaseEntity instanceof SupplyListBean) {
-                if (((SupplyListBean) myBaseEntity).getList() != null) {
-                    page = 2;
-                    // removeAll on itself empties the list in place, so page 1 replaces the old
-                    // rows instead of being appended, and the adapter keeps reading the same list
-                    // object.
-                    mOppotunity.removeAll(mOppotunity);
-                    mOppotunity.addAll(((SupplyListBean) myBaseEntity)
-                            .getList());
-                    adapterMainNews.notifyDataSetChanged();
-                }
-
+            SupplyListBean supplyList = toSupplyListBean(myBaseEntity);
+            if (supplyList != null && supplyList.getList() != null) {
+                page = 2;
+                // removeAll on itself empties the list in place, so page 1 replaces the old
+                // rows instead of being appended, and the adapter keeps reading the same list
+                // object.
+                mOppotunity.removeAll(mOppotunity);
+                mOppotunity.addAll(supplyList.getList());
+                adapterMainNews.notifyDataSetChanged();
             }
 
         }
@@ -110,20 +106,17 @@
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
             onStopListView();
 
-            if (myBaseEntity != null
-                    && myBaseEntity instanceof SupplyListBean) {
-
-                if (((SupplyListBean) myBaseEntity).getList() != null) {
-                    mOppotunity.addAll(((SupplyListBean) myBaseEntity)
-                            .getList());
-                    Message msg1 = new Message();
-                    handler.sendEmptyMessage(0);
-
-                } else if (((SupplyListBean) myBaseEntity).getList() == null) {
-                    Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_SHORT).show();
-                    adapterMainNews.notifyDataSetChanged();
-                }
-
+            SupplyListBean supplyList = toSupplyListBean(myBaseEntity);
+            if (supplyList == null) {
+                return;
+            }
+
+            if (supplyList.getList() != null) {
+                mOppotunity.addAll(supplyList.getList());
+                handler.sendEmptyMessage(0);
+            } else {
+                Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_SHORT).show();
+                adapterMainNews.notifyDataSetChanged();
             }
 
         }
@@ -250,22 +243,14 @@
                 public void onRefresh() {
                     // Refresh always asks for page 1 with Info.pageCount items, and its result
                     // goes to the replacing callback.
-                    Supply_NewListParser parser = new Supply_NewListParser(moduleid, type,
-                            "1", Info.pageCount);
-
-                    NetTool.netWork(newsNetTaskResultInterface1, parser,
-                            null, activity);
+                    getNetData(newsNetTaskResultInterface1, 1, null);
                 }
 
                 public void onLoadMore() {
 
-                    // Load-more asks for the current page as text, e.g. "2" after the first load,
-                    // and its result goes to the appending callback.
-                    Supply_NewListParser parser = new Supply_NewListParser(moduleid, type,
-                            page + "", Info.pageCount);
-
-                    NetTool.netWork(newsNetTaskResultInterface2, parser,
-                            null, activity);
+                    // Load-more asks for the current page, e.g. 2 after the first load, and its
+                    // result goes to the appending callback.
+                    getNetData(newsNetTaskResultInterface2, page, null);
                 }
 
             });
@@ -276,12 +261,10 @@
 
         // Page 1 is fetched only when the list passed in is null or empty; otherwise that list is
         // shown as it is.
-        boolean isState = mOppotunity != null;
-        boolean isState2 = isState && mOppotunity.size() > 0;
-
-        if (isState & isState2) {
-        } else {
-            getNetData(type);
+        if (mOppotunity == null || mOppotunity.size() == 0) {
+            // The first load goes to back, which closes myProgressDialog and shows the result
+            // through loadView.
+            getNetData(back, 1, myProgressDialog);
         }
     }
 
@@ -309,16 +292,27 @@
 
     /**
      * 请求列表数据的网络请求方法
-     */
-    private void getNetData(String type) {
-
+     * Asks for one page of Info.pageCount items and hands the response to callback; a null dialog
+     * means that no progress dialog is used.
+     */
+    private void getNetData(NetTaskResultInterface callback, int pageNumber,
+                            MyProgressDialog dialog) {
+
+        // The parser takes the page number as text.
         Supply_NewListParser parser = new Supply_NewListParser(moduleid, type,
-                "1", Info.pageCount);
-
-        // The first load goes to back, which closes myProgressDialog and shows the result through
-        // loadView.
-        NetTool.netWork(back, parser, myProgressDialog, activity);
-
+                pageNumber + "", Info.pageCount);
+
+        NetTool.netWork(callback, parser, dialog, activity);
+
+    }
+
+    /**
+     * Returns the response as a SupplyListBean, or null when it is missing or of another type. The
+     * list inside the returned bean can still be null.
+     */
+    private SupplyListBean toSupplyListBean(BaseEntity myBaseEntity) {
+        return myBaseEntity instanceof SupplyListBean
+                ? (SupplyListBean) myBaseEntity : null;
     }
 
     private class MainNewsListAdapter extends BaseAdapter {
@@ -411,16 +405,10 @@
             myProgressDialog.closeProgressDialog();
 
             // 如果网络数据返回正常，解析数据
-            if (myBaseEntity != null
-                    && myBaseEntity instanceof SupplyListBean) {
-
-                SupplyListBean mOpp = (SupplyListBean) myBaseEntity;
-
-                if (mOpp.getList() != null) {
-                    mOppotunity = mOpp.getList();
-                    loadView(mOpp);
-                }
-
+            SupplyListBean mOpp = toSupplyListBean(myBaseEntity);
+            if (mOpp != null && mOpp.getList() != null) {
+                mOppotunity = mOpp.getList();
+                loadView(mOpp);
             }
 
             if (adapterMainNews != null) {
